The top-bar title slot shows the tenant's name, but when the name is unavailable it always falls back to the hard-coded text "Campervan". Screens that embed the title bar have no way to show something more fitting. A tenant whose name is empty or only whitespace also gets a blank title instead of the fallback. Callers should be able to supply their own fallback title when they build the slots, and the titled bar should pass it through to its title. Blank names should count as missing. Existing callers must keep seeing "Campervan".

Today the title branch, variant 2, walks `session.getMe().tenant.name`. If `getMe()` returns null, if `tenant` is null or if `name` is null, it substitutes the string literal "Campervan" and passes the result to `O.X2_2.b`. That literal is the only fallback, and nothing outside the class can change it. Variant 3 wraps a fresh `new ActionBarSlots(session, 2)` as the title of an `O.u_2.b` bar. Whoever asks for the titled bar gets the same fixed fallback, with no way to override it.

The branch also has a gap in what it treats as "no name". The null checks only catch a missing value. A tenant record whose name is "" or "   " passes all three checks and is drawn as is, so the bar shows an empty title, which is worse than the fallback. A blank name carries no information, so I want it handled the same way as a null.

I plan to give the class a third immutable field beside `variant` and `session`, holding the text variant 2 shows when there is no usable name. It is public final like the other two, so code that inspects an instance can read it the same way. I also add a public constant holding "Campervan". The two-argument constructors default to it, and the class header can refer to it instead of repeating the literal.

For constructors I keep both existing two-argument forms and add a three-argument form next to each. One takes an `AppContainer`, the other an `AuthViewModel`. Every line that builds an instance today uses two arguments: `new ActionBarSlots((AppContainer) this.state, 1)`, `new ActionBarSlots(session, 0)` and `(session, 4)`, `new ActionBarSlots(viewModel, 3)`, and the variant 7 call cast to `AuthViewModel`. So the two-argument forms must resolve exactly as before. The two-argument `AppContainer` constructor now delegates to its three-argument sibling with the default. That sibling performs the `(AuthViewModel)` cast and so still throws `ClassCastException` for a wrong container. The comment about the cast moves with it. The two-argument `AuthViewModel` constructor delegates to the three-argument `AuthViewModel` constructor, which does the field assignments. Overload resolution does not change. Wherever an `AuthViewModel`-typed argument picked the `AuthViewModel` overload before, it still does, because the three-argument forms cannot match a two-argument call.

I considered making the fallback a static setting shared by all instances, but that would couple unrelated screens. Two bars on different screens could not differ, and tests would leak state between runs. Another option was a `null` default with the literal still inside case 2, but then the literal and the default would live in two places. A per-instance field set at construction matches how `variant` and `session` already work. It also fits the way the composer calls pass a fresh lambda object each composition.

The null check belongs in the constructor. If a caller passes null as the fallback title, I store the default instead. Variant 2's existing comment promises that the text handed to `O.X2_2.b` is never null. That promise has to survive, and normalising once at construction is cheaper than checking on every recomposition. A blank fallback supplied on purpose is allowed and stored unchanged. The caller asked for it, and I do not want to second-guess an explicit empty title.

In `l`, I copy the field into a local next to the existing `AuthViewModel session = this.session;`. The switch arms then read `fallbackTitle` the same way they read `session`, and the nested constructions can pass it without reaching through `this`.

The condition in case 2 gains one more alternative: `name.trim().isEmpty()`, placed after the null test on `name`. Because `||` short-circuits, the trim only runs once `name` has been assigned a non-null value, so it cannot throw. Java's definite-assignment rules still accept the code after the `if`. When the whole condition is false, `name` was assigned in the third operand. When it is true, the body assigns it. I use `trim().isEmpty()` instead of `isBlank()` so the change does not assume a newer runtime than the file needs today. `trim` strips characters up to U+0020, which covers spaces, tabs and newlines, the realistic blank values. The body assigns the per-instance fallback in place of the literal.

The case 2 comment must change with it. It currently says a null at any step yields the literal "Campervan". It will say that a null at any step, or an empty or whitespace-only name, yields the fallback title. It will also say the text is never null, and never blank unless the caller chose a blank fallback.

Case 3 builds its nested title with `new ActionBarSlots(session, 2)`. That would quietly drop the caller's fallback and show "Campervan" again. I switch it to the three-argument form, passing `fallbackTitle`, and say in its comment that the nested title inherits both the session and the fallback. Case 6 nests variant 5, which never reads the title, so passing the field there would add nothing. I leave it alone.

Some examples. Today, an instance with variant 2 whose session's `MeData` has a null `tenant` draws "Campervan". After the change, the same instance built with two arguments still draws "Campervan", since the default is that text. The same session with an instance built as `(session, 2, "Bookings")` draws "Bookings". A tenant named "Lakeside" draws "Lakeside" before and after, whatever the fallback. A tenant named "   " draws three spaces today. After the change it draws "Campervan" with the default fallback, or "Bookings" with that fallback. Variant 3 built with `(viewModel, 3, "Bookings")` puts a title reading "Bookings" in its bar whenever the name is missing. Built with `(viewModel, 3)` as it is today, it shows "Campervan".

The field documentation needs to say three things: variant 2 reads the fallback, variant 3 hands it to the nested title, and it is never null. The class header sentence "Variant 2 shows the tenant name" grows to mention the fallback and the blank-name rule. The other variants ignore the field. The button branches still build their `TenantPickActions` from `session` alone with the same numbers, the same `Z` keys and the same `composer.r(false)` placement. None of their lines changes.

A test should pin down a few behaviours. Two-argument construction yields "Campervan" as the stored fallback for both constructor shapes. A null fallback passed to either three-argument constructor is stored as "Campervan". The `AppContainer` three-argument form still throws `ClassCastException` for a non-`AuthViewModel` container. On the rendering side, a fake composer should show that variant 2 passes the fallback to `O.X2_2.b` when `getMe()` is null, when `tenant` is null, when `name` is null, when the name is "" and when it is whitespace. It should pass a real name through untouched. Finally, variant 3 should build its nested title with the same fallback it was given.

@@ -4,9 +4,11 @@
  * FormLabelContent.BACK_BUTTON. Variant 5 makes the same call with ChatComposables.actionIcon, and
  * every other value except 2, 3 and 6 emits an O.h2_2.i call with
  * ComposableLambdaCache.textButtonContent. Each of these passes a TenantPickActions built over the
- * shared session with its own number. Variant 2 shows the tenant name, variant 3 nests variant 2
- * as the title of an O.u_2.b bar, and variant 6 nests variant 5 as that bar's actions;
- * ScreenContent creates instances with variants 0 and 4.
+ * shared session with its own number. Variant 2 shows the tenant name, or the instance's fallback
+ * title when the name is missing or blank (DEFAULT_FALLBACK_TITLE unless a constructor is given
+ * another), variant 3 nests variant 2 with the same fallback as the title of an O.u_2.b bar, and
+ * variant 6 nests variant 5 as that bar's actions; ScreenContent creates instances with variants
+ * 0 and 4.
  */
 package app.camper.ui;
 
@@ -25,18 +27,44 @@
      * Variants 3 and 6 hand it on to the nested instance they create.
      */
     public final AuthViewModel session;
+    /**
+     * Text variant 2 shows when the session has no tenant name, or only an empty or whitespace
+     * one. Variant 3 hands it on to the nested variant 2 it creates. Never null: a null given to a
+     * constructor is stored as DEFAULT_FALLBACK_TITLE.
+     */
+    public final String fallbackTitle;
+
+    /** The fallback title used by the constructors that do not take one. */
+    public static final String DEFAULT_FALLBACK_TITLE = "Campervan";
 
     /** The view model as the screens' AppContainer (it is always the AuthViewModel). */
     public ActionBarSlots(AppContainer session, int variant) {
+        this(session, variant, DEFAULT_FALLBACK_TITLE);
+    }
+
+    /**
+     * The view model as the screens' AppContainer, with the text variant 2 shows when there is no
+     * usable tenant name. A null fallback title means DEFAULT_FALLBACK_TITLE.
+     */
+    public ActionBarSlots(AppContainer session, int variant, String fallbackTitle) {
         // The cast throws ClassCastException if the given AppContainer is not an AuthViewModel, so
         // callers of this constructor must pass one.
-        this((AuthViewModel) session, variant);
+        this((AuthViewModel) session, variant, fallbackTitle);
     }
 
     public ActionBarSlots(AuthViewModel session, int variant) {
+        this(session, variant, DEFAULT_FALLBACK_TITLE);
+    }
+
+    /**
+     * Builds the slots with the text variant 2 shows when there is no usable tenant name. A null
+     * fallback title means DEFAULT_FALLBACK_TITLE, so the shown title is never null.
+     */
+    public ActionBarSlots(AuthViewModel session, int variant, String fallbackTitle) {
         super();
         this.variant = variant;
         this.session = session;
+        this.fallbackTitle = fallbackTitle == null ? DEFAULT_FALLBACK_TITLE : fallbackTitle;
     }
 
     @Override
@@ -47,6 +75,7 @@
         // Every branch returns K3.A_2.a, whatever it drew.
         K3.A_2 unit = K3.A_2.a;
         AuthViewModel session = this.session;
+        String fallbackTitle = this.fallbackTitle;
         switch (variant) {
             case 0:
                 {
@@ -103,14 +132,17 @@
                     if ((((Number) object2).intValue() & 3) == 2 && composer.F()) {
                         composer.U();
                     } else {
-                        // Walks session.getMe().tenant.name. A null at any of the three steps
-                        // yields the literal "Campervan", so the text is never null; for example,
-                        // a MeData whose tenant is null shows "Campervan".
+                        // Walks session.getMe().tenant.name. A null at any of the three steps, or
+                        // a name that is empty or only whitespace, yields fallbackTitle, so the
+                        // text is never null, and never blank unless the fallback itself is; for
+                        // example, a MeData whose tenant is null shows fallbackTitle, which is
+                        // "Campervan" for instances built without one.
                         MeData data = session.getMe();
                         TenantRef tenant;
                         String name;
-                        if (data == null || (tenant = data.tenant) == null || (name = tenant.name) == null) {
-                            name = "Campervan";
+                        if (data == null || (tenant = data.tenant) == null || (name = tenant.name) == null
+                                || name.trim().isEmpty()) {
+                            name = fallbackTitle;
                         }
                         O.X2_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 0, 0, 131070);
@@ -124,8 +156,9 @@
                         composer.U();
                     } else {
                         // Wraps a new ActionBarSlots with variant 2 as the bar's title, so the
-                        // tenant name from case 2 appears there with the same session.
-                        Z.b_2 title = Z.g.b(1502928300, new ActionBarSlots(session, 2), composer);
+                        // tenant name from case 2 appears there with the same session, and the
+                        // same fallback title when the name is missing or blank.
+                        Z.b_2 title = Z.g.b(1502928300, new ActionBarSlots(session, 2, fallbackTitle), composer);
                         // AppColors.topBarColor passes through O.d3_2.a before it reaches the bar.
                         // Case 6 and ScreenContent use the same colour path.
                         O.u_2.b(title, null, null, null, 0.0F, null, O.d3_2.a(AppColors.topBarColor, composer), composer, 6, 190);
